The hour that the national hourly collection asks for is not always one hour long. The start and end of the range are worked out from two separate readings of the clock. If a run begins right at the top of an hour, the two readings can land in different hours. The request then covers two hours, or none at all, and the missing-station record stores that same wrong range. The queried range should always be exactly one whole hour, derived from a single moment. The text sent to the service and stored for missing stations must not change otherwise.

Today getMaxRecordTime fills timeParam with two independent expressions. Each calls new Date() on its own, moves it by -8 or -7 hours through DateUtils.getDateHourAdd, and parses the result back with DateUtils.getDate. It then formats the value with a "yyyyMMddHH" pattern and appends "0000". Each bound is truncated to its own hour, and the two truncations are based on two different instants. Nothing ties the end to the start, so the code only assumes that they lie one hour apart.

That assumption breaks at the hour boundary. Suppose the first new Date() reads 2024-03-05 14:59:59.999 and the second reads 15:00:00.000. The start becomes 06:59:59 truncated, which is "20240305060000". The end becomes 08:00:00, which is "20240305080000". The request then goes out with timeRange=[20240305060000,20240305080000), which is two hours wide. If the system clock is stepped back between the two calls, the start and end can come out equal, giving an empty range. Scheduled collectors are usually triggered close to the top of the hour, so this is not an exotic case for this class.

The wider range matters downstream. parse turns every element of the DS array into a row, shifts its Datetime by 8 hours and hands everything to addData. A two-hour window probably returns two rows per station, and the earlier hour was most likely stored by the previous run already. The missing-station bookkeeping also reads timeParam directly. Both stationNotDataRecord overloads write "[" + timeParam[0] + "," + timeParam[1] + ")" into fstationTime, so the record would claim a two-hour range as well.

The fix I want is to take one reading of the clock and derive both bounds from it. I keep the no-argument getMaxRecordTime, because parse calls it and relies on it filling timeParam. It delegates to a private overload that takes the instant as a Date. The overload puts the instant into a Calendar and zeroes MINUTE, SECOND and MILLISECOND. It subtracts 8 hours and formats the start, then adds exactly one hour and formats the end. Because the end is computed from the start and not from a fresh reading, it is always one hour after the start, whatever the clock does in between.

For formatting I switch the pattern to "yyyyMMddHHmmss". Minutes and seconds are already zero, so this yields the same "...HH0000" strings that the old "yyyyMMddHH" plus "0000" produced. The wire format of timeRange and the stored fstationTime text stay character for character the same. Truncating before subtracting 8 hours, rather than after, gives the same hour for whole-hour offsets. Calendar.getInstance uses the default time zone, as the old SimpleDateFormat did, so the behaviour in the deployed zone does not move.

I considered keeping the DateUtils round trip and only hoisting a single new Date() into a local variable. That would fix the two-readings problem, but it would still truncate each bound separately and parse strings back into dates. Deriving the end from the start in one Calendar states the invariant directly and drops the string parse. It also removes the need for getDateHourAdd and getDate in this method. DateUtils is still imported for the rest of the class, so the import stays. Calendar needs a new import.

With the new lines, a normal run at 2024-03-05 15:20 gives "20240305070000" and "20240305080000". That is what the old code gave, and it matches the example in the existing comment. At 14:59:59.999 it gives "20240305060000" and "20240305070000", and nothing later can move the end to 08. At 00:20 the subtraction crosses midnight: the start is "20240304160000" and the end is "20240304170000", and Calendar handles the day and month rollover. On the first of a month the subtraction also reaches the previous month correctly, which the old string round trip handled too.

The comment inside getMaxRecordTime describes the range as "8 hours back" and "7 hours back", each truncated. That wording no longer matches how the end is computed, so I rewrite it for the overload. I keep the 15:20 example and add the boundary example. The field comment on timeParam says it is written by getMaxRecordTime. I extend it to say that both bounds come from one clock reading and are always one hour apart, since the missing-station inserts rely on that.

Nothing else in parse needs to change. The Datetime shift of +8 hours on each returned row still undoes the -8 applied to the range. The two stationNotDataRecord overloads keep reading timeParam after getMaxRecordTime has run, as they do now. Callers of the class only instantiate it by name and call parse, so their behaviour is unaffected apart from the range now always being a single hour.

A test should pin down the instant-based overload. It is private, so the test would call it by reflection or through a small subclass hook. For 14:59:59.999 it should assert the pair "…060000"/"…070000". For exactly 15:00:00.000 it should assert "…070000"/"…080000". For an instant just after midnight it should assert the previous day's 16 and 17 o'clock. It should also assert that, for any instant, the end parsed with "yyyyMMddHHmmss" lies exactly 3,600,000 milliseconds after the start, and that both strings end in "0000".

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +46,9 @@
 	private Set<String> stationSet;
 	
 	/**
-	 * Start and end of the queried hour as yyyyMMddHHmmss strings, written by getMaxRecordTime and
-	 * read by both the request and the missing-station insert.
+	 * Start and end of the queried hour as yyyyMMddHHmmss strings, written by getMaxRecordTime from
+	 * a single clock reading so the end is always exactly one hour after the start, and read by both
+	 * the request and the missing-station insert.
 	 */
 	private String timeParam[] = new String[2];
 	
@@ -131,12 +133,29 @@
 	 * @return
 	 */
 	private String[] getMaxRecordTime(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-		// The range starts 8 hours back and ends 7 hours back, truncated to the hour, with "0000"
-		// appended for minutes and seconds. For example, at 15:20 it runs from 07:00:00 to
-		// 08:00:00 of the same day.
-		timeParam[0] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(new Date(), -8),"yyyy-MM-dd HH:mm:ss"))+"0000";
-		timeParam[1] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(new Date(), -7),"yyyy-MM-dd HH:mm:ss"))+"0000";
+		return getMaxRecordTime(new Date());
+	}
+	
+	/**
+	 * Computes the queried hour from one instant. The range starts 8 hours before the hour that
+	 * contains now and ends exactly one hour later. For example, at 15:20 it runs from 07:00:00 to
+	 * 08:00:00 of the same day, and at 14:59:59.999 from 06:00:00 to 07:00:00. Both bounds come
+	 * from the same Calendar, so a run that crosses the top of the hour cannot widen or empty the
+	 * range.
+	 */
+	private String[] getMaxRecordTime(Date now){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		// truncate to the hour before shifting, minutes and seconds then format as "0000"
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.HOUR_OF_DAY, -8);
+		timeParam[0] = sdf.format(cal.getTime());
+		// the end is derived from the start, never from a second clock reading
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		timeParam[1] = sdf.format(cal.getTime());
 		return timeParam;
 	}
 
